The elimination screen for Super Enalotto reparses every excluded token each time it checks a value. It also picks numbers by drawing at random and retrying until one is allowed. When the user leaves only a handful of the 90 values free, a click can run through hundreds of draws, and each one reparses the whole entry. Please read the exclusions once per click and pick the six numbers and the extra directly from the values that remain. A malformed entry should always be reported, even when the valid numbers before it already cover all 90 values.

Right now the click handler splits the text on single spaces and keeps the raw string array. Every question about whether a value is excluded goes through isNumberExcluded. That method walks the whole array and calls Integer.parseInt on each non-empty token until one matches. The free count alone makes that call for each value from 1 to 90. Each rejected draw in the main loop and in the extra's do-while makes it again, and each of those that is not excluded also scans the six slots with isNumberAlreadyInKolon.

The cost is highest when the user excludes the most, which is when this screen matters. Say 83 distinct in-range values are excluded, so exactly 7 are free and the guard lets the draw go ahead. The sixth main number then has 2 acceptable values out of 90. The extra has only one, so on average it takes about 90 calls to nextInt(90). Each call reparses up to 83 tokens. The result is still correct, but the work is pointless.

My plan has two parts. First, the text becomes a lookup table once per click: a boolean array indexed by value, with 91 slots so values 1 to 90 index it directly. Second, the free values go into a pool in ascending order, and the draw is a partial Fisher-Yates shuffle over the first seven positions. Position i swaps with a random position from i to free minus 1. The first six pool entries become the main line and the seventh becomes the extra, so no draw is ever retried.

I considered a smaller fix: parse once and keep the retry loops as they are. That removes the parsing cost, but the extra could still need around 90 draws in the tight case above. The comment on the extra would still have to argue that a candidate exists. With the pool, the guard of free below 7 is exactly the condition that the shuffle needs seven entries, so the invariant sits in one place. Shuffling the whole array and taking a prefix would also work, but seven swaps are enough and cost less.

The distribution does not change. Rejection sampling over nextInt(90) gives a uniformly chosen set of six distinct free values, and then an extra uniform over the free values not in that set. Seven steps of a partial Fisher-Yates shuffle give a uniformly random ordered sequence of seven distinct pool entries. Splitting that into the first six and the seventh gives the same joint distribution. Arrays.sort still orders the main line before formatting, so the display stays "%02d" with spaces between and none after the last. The extra still goes to Kolon2.

Parsing keeps its current rules. The text is split on a single space, empty tokens from doubled or leading spaces are skipped, and each remaining token goes through Integer.parseInt. Signs like "+5" still parse, and an overlong or non-numeric token still throws NumberFormatException into the existing catch. Values outside 1 to 90 still parse but mark nothing, so 0 or 95 are ignored as before, and the free-count comment about them stays true. An empty field gives a single empty token after split, which is skipped, so all 90 values are free.

There is one behaviour difference, and the task asks for it. Today a bad token is only reached if the scan gets past the tokens before it. In the free-count loop, isNumberExcluded returns early when an earlier token equals n. Normally some n fails to match every earlier token, so the scan reaches the bad token and it throws: "5 x" fails at n equal to 1, after "5". But if the text lists all of 1 to 90 and then "x", every n matches before "x" is parsed. Free ends at 0 and the user gets the too-many message. With parsing done up front, that input reports the wrong entry, which is the more accurate complaint.

isNumberExcluded stays as the name of the membership check, but it now takes the boolean table and simply indexes it. Its only callers are inside this anonymous listener, so the signature change stays local. The new parsing helper lives beside it, also private to the listener. isNumberAlreadyInKolon exists only to serve the retry loops. Once the pool guarantees distinct picks, nothing in the listener needs it, and it cannot be reached from outside, so I drop it along with the loops. The comment about unfilled slots holding 0 goes with them.

Several comments become false and need mending. The file header says exclusions are reparsed on each check by isNumberExcluded and that the count keeps the retry loops supplied. The comment above the split mentions isNumberExcluded skipping empties. The comments in the draw describe nextInt(90) with the +1 offset and the retries. The comment on the extra says it is drawn the same way. The free-count comment about 84 exclusions leaving 6 free stays accurate, because the guard and its message are unchanged.

On bounds: the pool array has 90 slots and free counts how many are filled. The guard returns while free is below 7, so the shuffle runs only with at least 7 entries. For i from 0 to 6, free minus i is at least 1, so nextInt never gets a non-positive bound, and j stays below free. The swap only touches filled slots. The main line copies pool positions 0 to 5, and the extra is position 6.

Two examples. With "1 2 3", the old path does 90 scans to count 87 free values, then draws, and a draw only repeats if it hits 1, 2, 3 or an earlier pick. The new path parses three tokens once, builds a pool from 4 to 90 with free at 87, and does seven swaps. Both give six sorted distinct values from 4 to 90 and an extra among those left. With 84 distinct in-range values excluded, both paths count 6 free and show the too-many message with Kolon2 cleared.

A test should check that results never include excluded values, that the six main numbers are distinct and sorted, and that the extra is outside them. It should check that exactly 7 free values always yields all seven of them, split six and one. It should confirm that 84 exclusions still give the too-many text. It should check that "x" alone and the full 1 to 90 list followed by "x" both give the wrong-entry text. Doubled spaces and out-of-range values like 0 or 95 should behave as before.

Nothing outside this listener changes. The activity still loads the same layout and ad view and binds the same widgets. The class name is untouched, so the intent that opens this screen from the main Super Enalotto screen and the existing elimination test row keep working. That row still expects the wrong-entry outcome for its input.

@@ -1,9 +1,9 @@
 /*
  * Generates six distinct numbers from 1 to 90 plus one extra number, avoiding every value the user
- * typed as excluded. Exclusions are read as single-space-separated tokens and reparsed on each
- * check by isNumberExcluded. A non-numeric token therefore throws NumberFormatException, which the
- * click handler turns into an error message. Before drawing, the handler counts the free values so
- * that the retry loops always have a candidate left.
+ * typed as excluded. Exclusions are read as single-space-separated tokens and parsed once per click
+ * into a lookup table. A non-numeric token therefore throws NumberFormatException, which the click
+ * handler turns into an error message. The handler then collects the free values into a pool and
+ * shuffles the first seven of them into place, so no draw ever has to be retried.
  */
 package com.belritix.lottotools;
 
@@ -57,42 +57,46 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Splitting on single spaces leaves empty tokens wherever there are doubled or
-                    // leading spaces; isNumberExcluded skips those, while any other non-integer
-                    // token fails parsing.
-                    String[] excludedNumbers = edittext.getText().toString().split(" ");
+                    // Every token is parsed exactly once, before anything is counted or drawn, so
+                    // a non-integer token always fails here no matter what comes before it.
+                    boolean[] excluded = parseExcludedNumbers(edittext.getText().toString());
                     int[] rastgeleListe = new int[6];
                     Random random = new Random();
                     // The extra also avoids the six main numbers, so seven free values are needed.
+                    // Every value from 1 to 90 that is not excluded goes into the pool, in
+                    // ascending order, and free counts how many pool slots are filled.
+                    int[] havuz = new int[90];
                     int free = 0;
                     for (int n = 1; n <= 90; n++) {
                         // Only values from 1 to 90 are counted, so typing 0 or 95 frees nothing
                         // up. For example, excluding 84 distinct values in range leaves 6 free,
                         // which is below 7, so the error text is shown and nothing is drawn.
-                        if (!isNumberExcluded(n, excludedNumbers)) free++;
+                        if (!isNumberExcluded(n, excluded)) {
+                            havuz[free] = n;
+                            free++;
+                        }
                     }
                     if (free < 7) {
                         Kolon1.setText("You eliminated too many numbers, leave at least 7 of 1 to 90 free.");
                         Kolon2.setText("");
                         return;
                     }
+                    // Partial Fisher-Yates shuffle: position i swaps with a random position from i
+                    // to free - 1, so after seven steps the first seven pool entries are a
+                    // uniformly chosen sequence of distinct free values. With free at least 7 the
+                    // bound free - i is always at least 1, and no draw is ever retried.
+                    for (int i = 0; i < 7; i++) {
+                        int j = i + random.nextInt(free - i);
+                        int gecici = havuz[i];
+                        havuz[i] = havuz[j];
+                        havuz[j] = gecici;
+                    }
                     for (int i = 0; i < 6; i++) {
-                        // nextInt(90) gives 0 to 89, and the +1 maps that to 1 to 90. The draw is
-                        // retried until the value is neither excluded nor already in the line.
-                        int sayi = random.nextInt(90);
-                        // Slots not yet filled hold 0, which can never match a candidate from 1 to
-                        // 90.
-                        while (isNumberExcluded(sayi + 1, excludedNumbers) || isNumberAlreadyInKolon(sayi + 1, rastgeleListe)) {
-                            sayi = random.nextInt(90);
-                        }
-                        rastgeleListe[i] = sayi + 1;
+                        rastgeleListe[i] = havuz[i];
                     }
-                    int sonSayi;
-                    // The extra number is drawn the same way and must differ from all six main
-                    // numbers; the free count of at least 7 guarantees such a value exists.
-                    do {
-                        sonSayi = random.nextInt(90) + 1;
-                    } while (isNumberExcluded(sonSayi, excludedNumbers) || isNumberAlreadyInKolon(sonSayi, rastgeleListe));
+                    // The seventh pool entry is the extra number. It is free and differs from all
+                    // six main numbers because it comes from a different pool position.
+                    int sonSayi = havuz[6];
                     Arrays.sort(rastgeleListe);
                     String kolon1Metni = "";
                     for (int i = 0; i < 6; i++) {
@@ -111,24 +115,27 @@
                     Kolon2.setText("");
                 }
             }
-            // Parses every token on every call. A value counts as excluded if any non-empty token
-            // equals it, and a token such as "x" throws from here up to the click handler's catch.
-            private boolean isNumberExcluded(int number, String[] excludedNumbers) {
-                for (String excludedNumber : excludedNumbers) {
-                    if (!excludedNumber.equals("") && number == Integer.parseInt(excludedNumber)) {
-                        return true;
+            // Turns the typed text into a lookup table indexed by value. Splitting on single
+            // spaces leaves empty tokens wherever there are doubled or leading spaces; those are
+            // skipped. Values outside 1 to 90 parse but mark nothing, and a token such as "x"
+            // throws from here up to the click handler's catch.
+            private boolean[] parseExcludedNumbers(String text) {
+                boolean[] excluded = new boolean[91];
+                for (String excludedNumber : text.split(" ")) {
+                    if (excludedNumber.equals("")) {
+                        continue;
+                    }
+                    int value = Integer.parseInt(excludedNumber);
+                    if (value >= 1 && value <= 90) {
+                        excluded[value] = true;
                     }
                 }
-                return false;
+                return excluded;
             }
-            // Linear membership test over all six slots, whether filled or not.
-            private boolean isNumberAlreadyInKolon(int number, int[] kolon) {
-                for (int kolonNumber : kolon) {
-                    if (number == kolonNumber) {
-                        return true;
-                    }
-                }
-                return false;
+            // Constant-time check against the table built by parseExcludedNumbers, for values
+            // from 1 to 90.
+            private boolean isNumberExcluded(int number, boolean[] excluded) {
+                return excluded[number];
             }
         });
 
